The position handling in the browser enumeration is spelled out by hand in each method. Moving to the start, moving to the end, searching by name, stepping back and re-reading the children all set the index themselves. The rule that the position must not pass the end of the list sits only inside the refresh code, and the cast needed to read an entry is repeated.

Please bring this together so that each rule lives in one place, and state what a position means. Returned positions, returned entries and exceptions must stay exactly as they are for callers and subclasses.

The class keeps a list called entries and a number called index, and nearly every method here is a small variation on changing that number. moveFirst assigns 0 and returns it, moveLast assigns the size and returns it, moveTo resets to 0 and counts upwards, previous decrements inside the call that reads the entry, and refresh corrects the number when the new list is shorter. Nothing computes a wrong result today. The weakness is that one idea, putting the position somewhere valid, is written five different ways.

The clearest symptom is the bound. The legal positions run from 0 up to and including the size of the list, because the end is a place one can stand. Only refresh states the upper limit as a rule, with its comparison against entries.size(). moveLast relies on it silently, and moveTo respects it because its loop condition happens to stop there. Someone adding another way to move has to work the rule out from those pieces.

The second repetition is reading an entry. Both moveTo and previous call elementAt and cast the result to ObjectEntry. In moveTo that cast sits inside a two-part loop condition along with a bounds check, a name lookup and a case-insensitive comparison, which makes it the hardest expression in these methods to read, although the question it asks is simple.

I want three small private methods. One takes a position, limits it to the size of the list, stores it and returns it. One returns the entry at a position, already cast. One says whether the entry at a position has a name before a given one, answering false at the end of the list. With those, moveFirst and moveLast become single statements, moveTo becomes a short loop, and refresh only has to ask for its current position again once the list is replaced.

They have to be private, and this matters more than tidiness. VirtualObjectEntryEnumerationImpl extends this class, declares its own moveTo for an int and for a String, and calls super.moveTo and previous. If I built moveTo on top of the public moveFirst, a subclass that overrides moveFirst would suddenly take part in the base search. Private methods cannot be overridden, so the base behaviour stays closed. I also avoid moveTo as a name for the new positioning method, since the subclass already uses it with an int and two meanings would confuse a reader.

The tempting alternative for the search is a binary search, since the list is meant to be sorted by name. I leave that alone. The current loop returns the first entry that is not before the name, whatever the order of the rest, while a binary search gives the same answer only if the sort uses exactly this case-insensitive comparison. That ordering is probably established elsewhere and would still have to be checked, and swapping the algorithm is a different kind of change from removing repetition.

Another option is to search with a local counter and store the result at the end. It reads well, but it changes a corner case. Today index is set to 0 before the first comparison, so a null name on a non-empty list throws from compareToIgnoreCase with the position already at the start. With a local counter the old position would survive the exception. I keep the walk on index itself, so the state after a failure matches what it is now.

Take a list holding Admin, Groups and Users. With moveTo("groups"), the present loop finds Admin before the name and moves to 1, then compares Groups, gets zero when case is ignored, and returns 1. The new loop asks the same question at 0 and gets true, asks at 1 and gets false, and returns 1 as well. With moveTo("zebra") all three names come before it, so both forms reach 3, where the bounds check stops the walk before any entry is read. On an empty list both return 0.

For refresh, suppose the position is 5 and the re-read list has 3 entries. The present comparison sees 5 greater than 3 and assigns 3. The new call stores the smaller of 5 and 3, which is 3 again. If the position is 2 and the list has 5 entries, the old condition is false and 2 stays, and the smaller of 2 and 5 is also 2. The local variable for the fresh enumeration serves only to hand over its list, so it can go. The construction still happens inside the try and before the assignment, so a failed read leaves the old list and position untouched.

previous needs care about order. It checks index <= 0 and throws NoSuchElementException before anything moves, and that check stays first. From position 3 the present code decrements to 2 and returns the entry there; the new code stores 2 and reads at the returned 2. The limit never comes into play when stepping back from a valid position, but using the same method means no movement bypasses the rule.

Since the position is the thing being unified, I also want its meaning written down: it is the number of entries before it, so the end equals the size and the entry that previous returns is the one just before. Short comments on moveFirst, moveLast, previous and refresh can then say what callers receive, without each of them describing the arithmetic.

Tests should pin the results rather than the helpers: moveFirst returning 0, moveLast returning the size, moveTo for a name of different case, for one that falls between two entries and for one after the last, and previous both from the end and at the start, where it must throw. A refresh that shrinks the list below the current position should leave it at the new end, and a failed one should leave everything as it was. Running the subclass through the same name searches is worthwhile too, because it depends on super.moveTo and previous together.

@@ -60,16 +60,24 @@
 		return new Info();
 	}
 
+	/**
+	 * Move before the first entry.
+	 *
+	 * @return the new position, always 0
+	 */
 	public int moveFirst()
 	{
-		index = 0;
-		return index;
+		return positionAt(0);
 	}
 
+	/**
+	 * Move behind the last entry.
+	 *
+	 * @return the new position, which is the number of entries
+	 */
 	public int moveLast()
 	{
-		index = entries.size();
-		return index;
+		return positionAt(entries.size());
 	}
 
 	/**
@@ -77,30 +85,31 @@
 	 */
 	public int moveTo(String name)
 	{
-		index = 0;
-		while (index < entries.size()
-				&& ((ObjectEntry)entries.elementAt(index)).getName().compareToIgnoreCase(name) < 0)
-			index++;
+		positionAt(0);
+		while (isNameBefore(index, name))
+			positionAt(index + 1);
 		return index;
 	}
 
+	/**
+	 * Step back over the entry just before the position and return it.
+	 */
 	public ObjectEntry previous()
 	{
 		if (index <= 0)
 			throw new NoSuchElementException();
-		return (ObjectEntry)entries.elementAt(--index);
+		return entryAt(positionAt(index - 1));
 	}
 
 	/**
-	 * Read the children again.
+	 * Read the children again. The position is kept, or becomes the end of the new list when
+	 * that is shorter.
 	 */
 	public void refresh()
 	{
 		try {
-			BrowserObjectEntryEnumerationImpl fresh = new BrowserObjectEntryEnumerationImpl(this);
-			entries = fresh.entries;
-			if (index > entries.size())
-				index = entries.size();
+			entries = new BrowserObjectEntryEnumerationImpl(this).entries;
+			positionAt(index);
 		} catch (Exception e) {
 			// the old list stays when the container can't be read again
 		}
@@ -110,4 +119,34 @@
 	{
 		this.blockSize = blockSize;
 	}
+
+	/**
+	 * Set the position, but never past the end of the list. A position is the number of entries
+	 * before it: 0 is the start and the size of the list is the end.
+	 *
+	 * @return the new position
+	 */
+	private int positionAt(int position)
+	{
+		index = Math.min(position, entries.size());
+		return index;
+	}
+
+	/**
+	 * Get the entry that follows the given position, without moving.
+	 */
+	private ObjectEntry entryAt(int position)
+	{
+		return (ObjectEntry)entries.elementAt(position);
+	}
+
+	/**
+	 * Tell whether the entry that follows the given position has a name before the given one
+	 * (ignoring case). At the end of the list there is no such entry.
+	 */
+	private boolean isNameBefore(int position, String name)
+	{
+		return position < entries.size()
+				&& entryAt(position).getName().compareToIgnoreCase(name) < 0;
+	}
 }
